The T-Test and Z-Test screen cases always put a frequency of 1 against L1, so nothing notices if either screen ignores its frequency field or applies it to only part of the statistic. Cover both screens with a frequency list whose values differ, for Calculate on each and for the Z-Test's Draw, using small data whose answers can be worked out by hand and differ clearly from the unweighted ones. The existing cases must keep every figure they check now, and setting up such a screen should not be spelled out again in each case.

The T-Test case and both Z-Test cases fill the field behind `freq_input_tmiv` with the same text, "1". A frequency of one for every value is the neutral element of the calculation: the weighted mean, the deviation and the sample size all equal the plain ones. So these cases pass whether the screen reads the field properly, reads it and drops it, or never looks at it. That field is the one input on these screens that is set without being tested.

I can see this in the T-Test data. L1 is 5, 6, 7 against a hypothesised mean of 5, which gives mean 6, Sx 1, n 3 and t = √3 ≈ 1.7321. With a frequency of 1 a screen that multiplies by the frequency gets 1.7321, and a screen that skips the field gets 1.7321 as well. No tolerance, however tight, separates the two.

What is needed is a frequency list with unequal entries. The cases already show that a list can be named in a math input: L1 goes in as `\\onelist`. The second list goes in the same way as `\\listtwo`, stored beforehand with `store`. I take it that the frequency field probably accepts a list just as the data field does, since a single number for every value would make the field nearly pointless. If a screen turns out not to, the new case fails, and that is a finding worth having.

For the T-Test I choose L1 = 5, 7 with frequencies 1, 3, against 5. The expanded sample is 5, 7, 7, 7: the mean is 26/4 = 6.5, the squared deviations sum to 2.25 + 3·0.25 = 3, so Sx is √(3/3) = 1, and n is 4. That makes t = 1.5/(1/2) = 3 exactly. Without the weights the mean is 6, Sx is √2 and n is 2, so t is 1. Nobody confuses 3 with 1.

I also want partial mistakes to show. If the mean and n were weighted but the deviation stayed at √2, t would come out near 2.1213, not 3. Symmetric frequencies such as 1, 2, 1 over 5, 6, 7 would leave the mean at 6 and hide a wrong mean, so I avoid them. With uneven weights all three parts of the statistic move, and one figure covers them together.

For the Z-Test the standard deviation is typed in, so only the mean and n depend on the frequencies. I take L1 = 9, 12 with frequencies 1, 3, σ = 2 and a hypothesised mean of 10. The mean is 45/4 = 11.25 and σ/√n is 2/2 = 1, so z is 1.25 and the two-sided p is 0.2112995. Ignoring the frequencies gives mean 10.5 and n = 2, hence z ≈ 0.3536 and p ≈ 0.724.

The half-done variants are distinct here too. A weighted mean with n left at 2 gives z ≈ 0.8839, and a weighted n with the plain mean gives z = 0.5. Checking p alongside z costs one line and ties the probability to the same weighted z. The row order I rely on is the one the present Z-Test case notes in its comment: the alternative, then z, then p.

Draw deserves its own case. It hands a `TestsGraphModel` to a graph fragment instead of filling the result list, and the statistic in that model may well be worked out on a separate path from the listed one. A correct Calculate therefore says little about Draw. The present Draw case, with its frequency of 1, pins the sign of z and the open right end of the tail but nothing about weights.

For Draw I reuse 9, 12 with 1, 3 and move the hypothesised mean to 12, keeping the greater-than alternative. Then z = (11.25 − 12)/1 = −0.75, and the shaded range runs from there to "Infinity". Unweighted, the left end would be about −1.0607, far outside a tolerance of 1e-3. The negative z is deliberate: the new case then also keeps the existing point that the tail begins at the signed value and not at its magnitude.

Writing three more cases in the present style would repeat the same opening sequence each time: create the fragment, open it, wait for the view model's LiveData, then set three or four inputs. The wait matters, because the fields follow the stored model once it loads and would overwrite anything typed earlier. A copy that forgets it becomes flaky. I would rather have that ordering stated once, so `openTTest` and `openZTest` do the opening and waiting, and both share `fillData` for the inputs the two screens have in common.

A single generic opener taking the fragment and a way to fetch its LiveData is possible, but the view models differ in class and property name, so the caller would have to pass a lambda and the gain disappears. Two short functions read better. Sigma stays fixed at 2 in `openZTest`, because the present Z-Test cases both use it and the new ones want it as well. It is set just ahead of the shared fields instead of between them, which should make no difference since nothing is calculated until a key arrives.

The Draw sequence also moves into a helper, `drawGreaterThan`. It keeps the same steps: click the alternative, wait for its tag to turn true, press Draw, send "=", then wait for the graph fragment. It returns the `TestsGraphModel` and leaves `single()` to the cases, so each case still insists on exactly one shaded range. That also spares me from writing down the element type of `fromToValues`, which the helper has no need to know.

The existing cases keep their data, their hypothesised means, their frequency of 1 and their assertions. The T-Test still runs 5, 6, 7 against 5, the first Z-Test still runs its seven values against 10, and the Draw case still expects −2.0034 and "Infinity". They remain useful as the plain-number reading of the frequency field, next to the list reading. Only the setup lines give way to the helpers, and the file's header comment gains a mention of them.

What the new cases pin down, then, is that each value counts as often as its frequency says, in the T-Test's t, in the Z-Test's z and p, and in the left end of the drawn tail. I leave aside zero, fractional or mismatched-length frequencies. What the screens ought to do with those is a matter of behaviour that still has to be checked, and a test that guesses at it would fix an answer nobody has chosen.

@@ -5,7 +5,8 @@
  * non-empty result list from the ResultAdapter as strings. STAT CALC screens are driven by
  * setCommand, and test screens by values set on home.globalEvents.varsScreen; math inputs are
  * filled by setting latexCommand. On test screens the fields are filled only after the view
- * model's LiveData has a value.
+ * model's LiveData has a value, which openTTest and openZTest see to; their frequency is one number
+ * for the whole of L1 or a list of its own.
  */
 package com.elnonor.android.presentation.views.stats
 
@@ -80,6 +81,44 @@
         (view.requireViewById<RecyclerView>(R.id.result_rv).adapter as? ResultAdapter)?.currentList?.takeIf { it.isNotEmpty() }
     }.map { it.second.toString() }
 
+    /** Opens a T-Test of L1 against [mu]; [freq] is one number for every value or a list. */
+    private fun openTTest(home: HomeFragment, mu: String, freq: String): View {
+        val screen = TTestFragment.newInstance()
+        val view = open(home, screen)
+        // The fields follow the stored model once it loads, so they are filled after that.
+        waitFor { ViewModelProvider(screen)[TTestViewModel::class.java].tTestLiveData.value }
+        fillData(view, mu, freq)
+        return view
+    }
+
+    /** Opens a Z-Test of L1 with σ = 2, otherwise as [openTTest] does. */
+    private fun openZTest(home: HomeFragment, mu: String, freq: String): View {
+        val screen = ZTestFragment.newInstance()
+        val view = open(home, screen)
+        waitFor { ViewModelProvider(screen)[ZTestViewModel::class.java].zTestLiveData.value }
+        view.requireViewById<ElnonorMathInputView>(R.id.sigma_input_tmiv).latexCommand = "2"
+        fillData(view, mu, freq)
+        return view
+    }
+
+    private fun fillData(view: View, mu: String, freq: String) {
+        view.requireViewById<ElnonorMathInputView>(R.id.mu_input_tmiv).latexCommand = mu
+        view.requireViewById<ElnonorMathInputView>(R.id.list_input_tmiv).latexCommand = "\\onelist"
+        view.requireViewById<ElnonorMathInputView>(R.id.freq_input_tmiv).latexCommand = freq
+    }
+
+    /** Picks the greater-than alternative, presses Draw and returns what the graph is handed. */
+    private fun drawGreaterThan(home: HomeFragment, view: View): TestsGraphModel {
+        view.requireViewById<View>(R.id.bigger_than_mu_tv).performClick()
+        // The tag becomes true once the alternative is selected, so Draw is pressed only after
+        // that.
+        waitFor { view.requireViewById<View>(R.id.bigger_than_mu_tv).tag?.takeIf { it == true } }
+        view.requireViewById<View>(R.id.draw_tv).performClick()
+        home.globalEvents.varsScreen.value = "="
+        val drawn = waitFor { home.childFragmentManager.fragments.filterIsInstance<TestsGraphFragment>().firstOrNull() }
+        return drawn.requireArguments().get(TestsGraphFragment.EXTRA_KEY_TESTS_MODEL) as TestsGraphModel
+    }
+
     @Test
     fun oneVarStatsScreenShowsTheMeanOfL1() {
         val home = startHome()
@@ -141,13 +180,7 @@
         val home = startHome()
         // For 5,6,7 against μ0 = 5: mean 6, Sx 1, n 3, so t = 1/(1/√3) = √3 ≈ 1.7321.
         storeL1("5", "6", "7")
-        val screen = TTestFragment.newInstance()
-        val view = open(home, screen)
-        // The fields follow the stored model once it loads, so they are filled after that.
-        waitFor { ViewModelProvider(screen)[TTestViewModel::class.java].tTestLiveData.value }
-        view.requireViewById<ElnonorMathInputView>(R.id.mu_input_tmiv).latexCommand = "5"
-        view.requireViewById<ElnonorMathInputView>(R.id.list_input_tmiv).latexCommand = "\\onelist"
-        view.requireViewById<ElnonorMathInputView>(R.id.freq_input_tmiv).latexCommand = "1"
+        val view = openTTest(home, mu = "5", freq = "1")
         // up from the first row wraps to Calculate
         home.globalEvents.varsScreen.value = "up"
         home.globalEvents.varsScreen.value = "="
@@ -160,13 +193,7 @@
         val home = startHome()
         // The sum is 73.4, so the mean is 10.4857; with σ = 2 and n = 7, σ/√n = 0.7559.
         storeL1("8.2", "11.5", "9.7", "12.9", "10.4", "13.1", "7.6")
-        val screen = ZTestFragment.newInstance()
-        val view = open(home, screen)
-        waitFor { ViewModelProvider(screen)[ZTestViewModel::class.java].zTestLiveData.value }
-        view.requireViewById<ElnonorMathInputView>(R.id.mu_input_tmiv).latexCommand = "10"
-        view.requireViewById<ElnonorMathInputView>(R.id.sigma_input_tmiv).latexCommand = "2"
-        view.requireViewById<ElnonorMathInputView>(R.id.list_input_tmiv).latexCommand = "\\onelist"
-        view.requireViewById<ElnonorMathInputView>(R.id.freq_input_tmiv).latexCommand = "1"
+        val view = openZTest(home, mu = "10", freq = "1")
         home.globalEvents.varsScreen.value = "up"
         home.globalEvents.varsScreen.value = "="
         // μ≠10, z, p
@@ -180,26 +207,51 @@
     fun zTestDrawOfAGreaterThanTestShadesRightOfTheSignedZ() {
         val home = startHome()
         storeL1("8.2", "11.5", "9.7", "12.9", "10.4", "13.1", "7.6")
-        val screen = ZTestFragment.newInstance()
-        val view = open(home, screen)
-        waitFor { ViewModelProvider(screen)[ZTestViewModel::class.java].zTestLiveData.value }
         // Against μ0 = 12, z = (10.4857 − 12)/0.7559 ≈ -2.003.
-        view.requireViewById<ElnonorMathInputView>(R.id.mu_input_tmiv).latexCommand = "12"
-        view.requireViewById<ElnonorMathInputView>(R.id.sigma_input_tmiv).latexCommand = "2"
-        view.requireViewById<ElnonorMathInputView>(R.id.list_input_tmiv).latexCommand = "\\onelist"
-        view.requireViewById<ElnonorMathInputView>(R.id.freq_input_tmiv).latexCommand = "1"
-        view.requireViewById<View>(R.id.bigger_than_mu_tv).performClick()
-        // The tag becomes true once the alternative is selected, so Draw is pressed only after
-        // that.
-        waitFor { view.requireViewById<View>(R.id.bigger_than_mu_tv).tag?.takeIf { it == true } }
-        view.requireViewById<View>(R.id.draw_tv).performClick()
-        home.globalEvents.varsScreen.value = "="
+        val view = openZTest(home, mu = "12", freq = "1")
         // μ > 12 gives z = -2.0034 and p = P(Z > z) = 0.977: the shaded tail starts at z, not |z|
-        val drawn = waitFor { home.childFragmentManager.fragments.filterIsInstance<TestsGraphFragment>().firstOrNull() }
         // single() requires exactly one shaded range.
-        val (from, to) = (drawn.requireArguments().get(TestsGraphFragment.EXTRA_KEY_TESTS_MODEL) as TestsGraphModel).fromToValues.single()
+        val (from, to) = drawGreaterThan(home, view).fromToValues.single()
         assertEquals(-2.0034, from.toDouble(), 1e-3)
         // The right end of the range is the text "Infinity".
+        assertEquals("Infinity", to)
+    }
+
+    @Test
+    fun tTestScreenCountsEachValueAsOftenAsItsFrequency() {
+        val home = startHome()
+        // 5 once and 7 three times: mean 6.5, Sx 1, n 4, so t = 1.5/(1/2) = 3; unweighted t is 1.
+        storeL1("5", "7")
+        store("\\listtwo", "1", "3")
+        val view = openTTest(home, mu = "5", freq = "\\listtwo")
+        home.globalEvents.varsScreen.value = "up"
+        home.globalEvents.varsScreen.value = "="
+        assertEquals(3.0, results(view)[1].toDouble(), 1e-6)
+    }
+
+    @Test
+    fun zTestScreenCountsEachValueAsOftenAsItsFrequency() {
+        val home = startHome()
+        // 9 once and 12 three times: mean 11.25, σ/√n = 1, so z = 1.25; unweighted z is 0.3536.
+        storeL1("9", "12")
+        store("\\listtwo", "1", "3")
+        val view = openZTest(home, mu = "10", freq = "\\listtwo")
+        home.globalEvents.varsScreen.value = "up"
+        home.globalEvents.varsScreen.value = "="
+        val (z, p) = results(view).drop(1)
+        assertEquals(1.25, z.toDouble(), 1e-6)
+        assertEquals(0.2112995, p.toDouble(), 1e-6)
+    }
+
+    @Test
+    fun zTestDrawShadesFromTheZOfTheWeightedValues() {
+        val home = startHome()
+        // The same mean of 11.25 against μ0 = 12 gives z = -0.75; unweighted z is -1.0607.
+        storeL1("9", "12")
+        store("\\listtwo", "1", "3")
+        val view = openZTest(home, mu = "12", freq = "\\listtwo")
+        val (from, to) = drawGreaterThan(home, view).fromToValues.single()
+        assertEquals(-0.75, from.toDouble(), 1e-3)
         assertEquals("Infinity", to)
     }
 
